A SwitchedItemFilter works on exactly one target in most of its callbacks. Excluding what either of two filters accepts, keeping items of two users, or refreshing several chips or drawable holders from one callback all need extra classes or one object per target.

Let callers pass a java.util.List as the target wherever a single filter, user handle, chip or holder is accepted today. Several filters exclude an item if any accepts it; several users keep an item if any matches; refreshes reach every element. Single targets must behave as now, and shortcut key matching keeps taking its set.

The class picks its behaviour from kind and casts target to whatever the branch needs. In matchesItem, kind 0 casts it to one ItemFilter and negates the answer, and kind 1 casts it to one UserHandle and compares it with item.user. The refresh branches cast it to one WeakDrawableHolder, and kind 0 of applyTypeface casts it to one Chip. Each of these is strictly one object, so the class has no way to express "any of these users" or "none of these filters".

Nesting does not help. Wrapping a kind 0 filter in another kind 0 filter only negates twice and returns the inner answer, so two independent filters never meet. The shortcut branch is the one place that already works on a group, since its comment says it looks a key up in the target set. What I want is the same freedom for the other branches.

The obvious alternative is new kind numbers for the grouped cases. I don't like that here, because in all three methods default is a live branch: any number other than the named ones already means something, and taking one over could change a caller that probably relies on it. Recognising the type of the target is safer. A List passed to any of the branches I touch fails on its cast today once that cast is reached, so giving it a meaning takes nothing away from a working caller.

I choose List rather than Collection on purpose. The default kinds use a HashSet in matchesItem, and treating every collection as a group would also make an empty set silently acceptable to the holder refresh. With List only, a HashSet still counts as one object, and the holder cast still rejects it. The shortcut match keeps reading target directly, and the header comment says that it is the one branch that takes no List.

To keep the branches simple I settle the question once, in the constructor. A private field, targets, is either the List itself or a singleton list around the single object. Every branch I touch then walks targets and casts each element, with no separate path for the single case. The public fields kind and target keep their names and values, so code that reads them sees what it sees now. Collections.singletonList also accepts null, so construction with a null target still succeeds and any failure comes at the same point of use as before.

For the boolean results the empty and short-circuit cases need a decision. Kind 0 returns false as soon as one element accepts the item, and true if none does, so with one element it is exactly the old negation and with an empty list it excludes nothing. Kind 1 returns true on the first equal handle and false otherwise, so an empty list keeps nothing. I write the user check as a loop rather than targets.contains(item.user), because contains would drop the cast to UserHandle and turn a wrong target type into a quiet false, and would also hide a null item.user that currently throws.

Two examples. Take kind 1 with a list of handles A and B, and an item whose user is B. At present the cast of the list to UserHandle throws ClassCastException; with the loop, A does not equal B, the second element does, and the result is true. An item of user C gives false. Take kind 0 with a list of two filters where the first rejects an item and the second accepts it: today that is again a ClassCastException, and afterwards the answer is false. With only the first filter as a plain target, the answer is true both before and after.

The refresh branches become loops over the same body. Each holder is marked dirty whether or not its owner is still there, and a null owner only skips refresh and invalidateSelf for that holder, so a dead drawable in the middle of a list doesn't stop the ones after it. That is why the return has to move outside the loop in onIndexChanged and in the chip branch; left where it is, only the first element would be served. In applyTypeface the flag test turns into an early return, which keeps a true flag from touching anything and leaves the loop body at its present depth.

The two holder loops still repeat each other, as the two blocks do now. I could pull them into a shared method, but that is a separate tidy-up and would make a small feature harder to review.

The List is held by reference, not copied. A caller can then drop a chip from its list and have the next callback respect that, and target and targets can't drift apart. The price is that changing the list during a callback may raise ConcurrentModificationException, and a wrongly typed element throws only after the earlier ones have been handled. A comment in the constructor notes that the list stays live.

A test should pin down single targets first: kind 0 negates, kind 1 compares, and a target of the wrong type still throws. Then it should cover lists of two with the match in first, second and no position, plus the empty list for both kinds. For refreshes it should check that two holders both become dirty when the first has lost its owner, that a true flag leaves both untouched, and that two chips both get their text set.

@@ -1,7 +1,8 @@
 /*
  * Item filter whose matchesItem, onIndexChanged and applyTypeface each branch on kind. Each branch
  * casts target to a type that depends on both kind and the callback, and a target of any other
- * type fails with ClassCastException.
+ * type fails with ClassCastException. A List target stands for several such targets, and the cast
+ * then applies to each element; only the shortcut key match takes no List, just its HashSet.
  */
 package com.android.launcher3;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 // One class serving several callbacks; "kind" selects the behaviour
 public final class SwitchedItemFilter extends ItemFilter {
@@ -19,14 +22,28 @@
     public final int kind;
     public final Object target;
 
+    // What the callbacks walk: the elements of a List target, or target itself as the only element.
+    private final List<?> targets;
+
     @Override
     public boolean matchesItem(ItemInfoHolder item, ComponentName comp) {
       switch(kind) {
-        // Kind 0 returns the opposite of the wrapped filter's answer for the same item and
-        // component.
-        case 0: return !((ItemFilter)target).matchesItem(item, comp);
-        // Kind 1 keeps only items whose user equals the target user handle.
-        case 1: return item.user.equals((UserHandle)target);
+        // Kind 0 rejects an item as soon as one wrapped filter accepts it with the same
+        // component; an empty list rejects nothing.
+        case 0:
+          for (Object element : targets) {
+              if (((ItemFilter) element).matchesItem(item, comp))
+                  return false;
+          }
+          return true;
+        // Kind 1 keeps only items whose user equals one of the target user handles; an empty
+        // list keeps nothing.
+        case 1:
+          for (Object element : targets) {
+              if (item.user.equals((UserHandle) element))
+                  return true;
+          }
+          return false;
         default:
           // Other kinds match only items whose itemType is 6 and whose shortcut key is in the
           // target set; items of other types are rejected before any key is built.
@@ -44,10 +61,10 @@
                 // Kind 0 ignores index changes.
                 return;
             default:
-                {
-                    // The holder is marked dirty even when owner.get() returns null; refresh and
+                for (Object element : targets) {
+                    // Each holder is marked dirty even when owner.get() returns null; refresh and
                     // invalidateSelf run only while a drawable is still there.
-                    WeakDrawableHolder holder = (WeakDrawableHolder) target;
+                    WeakDrawableHolder holder = (WeakDrawableHolder) element;
                     holder.dirty = true;
                     DrawableStateHolder drawableOwner = (DrawableStateHolder) holder.owner.get();
                     if (drawableOwner != null) {
@@ -55,8 +72,8 @@
                         chipDrawable.refresh();
                         chipDrawable.invalidateSelf();
                     }
-                    return;
                 }
+                return;
         }
     }
 
@@ -65,9 +82,11 @@
         switch(kind) {
             default:
                 // Non-zero kinds repeat the onIndexChanged refresh only when flag is false; a true
-                // flag returns without touching the holder.
-                if (!flag) {
-                    WeakDrawableHolder holder = (WeakDrawableHolder) target;
+                // flag returns without touching any holder.
+                if (flag)
+                    return;
+                for (Object element : targets) {
+                    WeakDrawableHolder holder = (WeakDrawableHolder) element;
                     holder.dirty = true;
                     DrawableStateHolder drawableOwner = (DrawableStateHolder) holder.owner.get();
                     if (drawableOwner != null) {
@@ -78,21 +97,24 @@
                 }
                 return;
             case 0:
-                {
-                    Chip chip = (Chip) target;
+                for (Object element : targets) {
+                    Chip chip = (Chip) element;
                     ChipDrawable chipDrawable = chip.chipDrawable;
                     // Kind 0 prefers the drawable's text when hasText is set, then requests layout
                     // and redraws the chip.
                     chip.setText(chipDrawable.hasText ? chipDrawable.text : chip.getText());
                     chip.requestLayout();
                     chip.invalidate();
-                    return;
                 }
+                return;
         }
     }
 
     public SwitchedItemFilter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A List is used as it is, so later changes to it count; anything else is a group of one.
+        this.targets = target instanceof List
+                ? (List<?>) target : Collections.singletonList(target);
     }
 }
